The card popup on the transfer screen is filled once, when it opens. If a bound-card query finishes while it is open, the popup keeps the old rows. Opened before the first answer, it stays without cards and without the add-card row until it is closed and reopened. Worse, a tap is looked up in the newer list, so the user can get a card other than the one tapped.

An open popup should follow a successful query, with its rows and its add-card row matching the new list. A tap must always choose the card shown on that row.

The popup and the card query run independently. getBindBankCards does its work in a Runnable and writes bindCardList when a successful response comes back, while onPopupShown reads that field once to set up the rows. Nothing links the two afterwards. Whichever happens second decides what the user sees, and when the query comes second the popup never learns of it.

The simplest case is a popup opened before the first answer. bindCardList is still null, so the check for a list with fewer than 10 entries fails, the add-card row is left as the layout has it, and the adapter is built around null. When the answer arrives a moment later, the field changes and the view is called, but the list on screen has no reason to redraw.

The second case is a plain wrong result. The adapter is given the list that was current when the popup opened, but onItemClick evaluates bindCardList.get(position) at the moment of the tap. Those are the same object only as long as no query has succeeded in between. The comment there claims that position indexes the list the adapter shows, and that stops being true once the field is replaced.

Take a popup showing cards A, B and C, and a query that then returns A and C. Under the present lines a tap on the second row, which still reads B, passes position 1 to the new list and hands C to showDefaultCard. A tap on the third row asks a two-entry list for index 2 and throws IndexOutOfBoundsException. With the new lines the popup redraws as A and C, so position 1 is C both on screen and in the lookup. A tap that gets in before the redraw still yields B.

That last guarantee needs more than a refresh. Between the moment the field is written and the moment the rows are rebuilt there is a gap in which a tap can land. So the row setup takes the list into a local variable, gives it to the adapter and lets the click handler use that same variable. Rows and taps then cannot disagree, whatever happens to the field.

For the refresh I split the row setup out of onPopupShown into showCards, which covers the add-card row, the adapter and the click listener. The title and the window reference belong to the opening of a popup and stay where they are. Both the opening and the refresh go through showCards, so there is one rule for how a list becomes rows. A second, shorter refresh path that only called setItems would leave the add-card row and the click handler behind.

The query finishes on a pool thread, and widgets must be touched on the main thread. I post through a Handler on the main looper instead of calling post on the popup's layout, because a view that is not attached yet does not reliably run work posted from another thread on older platform versions. The check for an open popup happens inside the posted work, so popupLayout is only used on the main thread.

That also settles the ordering. The new list is stored before the work is posted. If the popup opens before the posted work runs, the refresh finds it and rebinds it. If it opens afterwards, it reads the new field directly. In the narrow overlap the same list is bound twice, which costs a redraw and nothing else, so I see no need for a lock.

Deciding whether a popup is open rests on two things. dismiss currently has an empty body and is probably called when the popup closes, so it becomes the place to drop popupLayout, which also lets go of the view. I still ask popupWindow.isShowing() before rebinding, so a closing route that bypasses dismiss does not lead to work on a window that is gone. The two fields are assigned together, so a non-null layout goes with the window that was passed in with it.

Storing the list needs some care now. In the balance-card branch the present code assigns the field first, then clears the list and adds the balance card, so another thread can see the full bank list or an empty one halfway through. I build the list in a local variable and store it only when it is complete. The branch itself keeps its meaning: a comparison result of 1 leaves the bank cards alone, and anything else replaces them with the single balance card. The view still receives the finished list, once, after the field is set.

One side effect of that is the early return when the context is gone. Today it leaves bindCardList empty, since the list has been stored and cleared already. Afterwards it leaves the previous list in place. The view is not called in either case, and without a context there is hardly a popup left to fill, so I accept this and correct the comment that describes it.

The add-card row needs a way back. On opening it is enough to make it visible for a list with fewer than 10 entries and otherwise leave it alone. On a refresh from 9 cards to 10, leaving it alone would keep it visible, whereas a freshly opened popup with 10 cards would have it as the layout defines it. So I note the row's visibility on opening and restore that value in the other branch. For an opening popup this sets the value the row already has, so nothing changes there.

Two limits remain. Setting the adapter again puts the list back at its top, which seems fair when the content has just changed. The highlighted row is kept by position through setSelectedPosition, so if the order of the cards differs, the highlight may sit on another card. The adapter already lives on from one popup to the next, so this is probably the same when a popup is reopened today, and I leave it. Nothing changes for callers: CoinConfirmDetailActivity constructs the presenter with five arguments, and the constructor is not involved.

A test should open the popup with no list, let a query succeed with two cards, run the main looper and expect two rows and a visible add-card row. Another should show A, B and C, store A and C, and tap the second row both before and after the looper runs, expecting B and then C. A step from 9 to 10 cards should return the add-card row to its starting visibility. Finally, a query that succeeds after dismiss should still reach the view and leave the closed popup's list untouched.

@@ -3,13 +3,16 @@
  * bound cards on a pool thread. When the balance in fen is above 2000 yuan it hands the view the
  * real list; otherwise it hands over a one-entry list holding a balance card, and failures go
  * through handleRequestFail. chooseBankCards opens the popup, and onPopupShown fills it from the
- * bindCardList field, so the popup shows whatever list the last successful query stored. View and
+ * bindCardList field, so the popup shows whatever list the last successful query stored. A query
+ * that succeeds while the popup is open refreshes its rows through refreshOpenPopup. View and
  * context are held weakly and null-checked before the view is called back.
  */
 package com.huawei.wallet.business.paychange.function.transfer.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +86,18 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Content of the open popup, or null when none is open. Set in onPopupShown, cleared in
+     * dismiss and used on the main thread only.
+     */
+    private View popupLayout;
+
+    /**
+     * Visibility the add-card row had when the popup opened; restored when a refreshed list is too
+     * long for the row.
+     */
+    private int addCardVisibility;
+
     // 已绑定的银行卡列表
     private List<BindCardInfo> bindCardList;
 
@@ -175,11 +190,12 @@
     }
 
     /**
-     * Does nothing, so a dismissal leaves bindCardList, popupWindow and cardAdapter as they were.
+     * Forgets the popup content so that later query results no longer refresh it; bindCardList,
+     * popupWindow and cardAdapter stay as they were.
      */
     @Override
     public void dismiss() {
-
+        popupLayout = null;
     }
     /**
      * 主动请求获取用户已绑定的银行卡
@@ -220,22 +236,18 @@
                             return;
                         }
 
-                        // Stored in the field so onPopupShown later fills the popup from this same
-                        // list.
-                        bindCardList = response.getBindCards();
+                        List<BindCardInfo> cards = response.getBindCards();
 
                         // 判断零钱金额是否大于2000
                         int result = comcompareAmount(amount);
-                        if (result == 1) {
-                            tvi.getBindBankCardsSuccess(bindCardList);
-                        } else {
+                        if (result != 1) {
                             // 小于等于2000直接显示零钱绿卡，隐藏银行卡
-                            bindCardList.clear();
+                            cards.clear();
 
                             BindCardInfo balanceCard = new BindCardInfo();
                             Context context = contextRef.get();
-                            // With the context gone the method returns after clearing, leaving
-                            // bindCardList empty and the view not called.
+                            // With the context gone the method returns early, leaving bindCardList
+                            // as it was and the view not called.
                             if (context == null) {
                                 return;
                             }
@@ -249,9 +261,13 @@
                             balanceCard.setLastDigits(lastDigits);
                             balanceCard.setRechargeLimit("");
 
-                            bindCardList.add(balanceCard);
-                            tvi.getBindBankCardsSuccess(bindCardList);
+                            cards.add(balanceCard);
                         }
+
+                        // Stored only when complete, so the popup never reads a half-built list.
+                        bindCardList = cards;
+                        tvi.getBindBankCardsSuccess(cards);
+                        refreshOpenPopup();
                         return;
                     }
 
@@ -322,32 +338,65 @@
         }
 
         this.popupWindow = popupWindow;
-
-        ListView listView = layout.findViewById(R.id.paychange_bankcard_list);
-        LinearLayout addBankCard = (LinearLayout) layout.findViewById(R.id.paychange_add_new_bankcard);
+        this.popupLayout = layout;
+
+        View addBankCard = layout.findViewById(R.id.paychange_add_new_bankcard);
+        this.addCardVisibility = addBankCard.getVisibility();
 
         TextView title = layout.findViewById(R.id.paychange_trade_bankcards_popup_title);
         // Other trade types keep the title from the layout.
         if (TRADE_TYPE_TRANSFER.equals(tradeType)) {
             title.setText(context.getText(R.string.paychange_transfer_confirm_choose_bankcards));
         }
+        showCards(layout, tvi);
+    }
+
+    /**
+     * Shows the stored list in the popup if one is open. Called on the pool thread, so the work is
+     * posted to the main thread and the popup is checked there.
+     */
+    private void refreshOpenPopup() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TransferViewInterface tvi = viewRef.get();
+                if (tvi == null || popupLayout == null || !popupWindow.isShowing()) {
+                    return;
+                }
+                showCards(popupLayout, tvi);
+            }
+        });
+    }
+
+    /**
+     * Fills the popup rows from bindCardList, both when the popup opens and when it is refreshed.
+     */
+    private void showCards(View layout, final TransferViewInterface tvi) {
+        // Rows and clicks share this one list, even if a later query replaces the field.
+        final List<BindCardInfo> cards = bindCardList;
+
+        ListView listView = layout.findViewById(R.id.paychange_bankcard_list);
+        LinearLayout addBankCard = (LinearLayout) layout.findViewById(R.id.paychange_add_new_bankcard);
+
         // The add-card row is shown only when a list exists with fewer than 10 entries; otherwise
-        // it keeps its layout visibility.
-        if (bindCardList != null && bindCardList.size() < 10) { // 增加添加银行卡按钮
-            LogPayChange.info(TAG, "onItemClick" + bindCardList.size(), false);
+        // it goes back to its layout visibility, as a shorter list may have shown it before.
+        if (cards != null && cards.size() < 10) { // 增加添加银行卡按钮
+            LogPayChange.info(TAG, "onItemClick" + cards.size(), false);
             addBankCard.setVisibility(View.VISIBLE);
             addBankCard.setOnClickListener(new TradeClickListener());
+        } else {
+            addBankCard.setVisibility(addCardVisibility);
         }
 
         if (cardAdapter == null) {
             cardAdapter =
-                    new CardPopupAdapter(contextRef.get(), bindCardList);
+                    new CardPopupAdapter(contextRef.get(), cards);
         } else {
-            cardAdapter.setItems(bindCardList);
-        }
-
-        // Both branches above leave the adapter backed by bindCardList, so list positions match
-        // adapter positions.
+            cardAdapter.setItems(cards);
+        }
+
+        // Both branches above leave the adapter backed by cards, so list positions match adapter
+        // positions.
         listView.setAdapter(cardAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -355,9 +404,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogPayChange.info(TAG, "onItemClick" +position, false);
 
-                // position indexes bindCardList, the list the adapter shows; tvi is the view
-                // captured when the popup was shown.
-                tvi.showDefaultCard(bindCardList.get(position));
+                // position indexes cards, the list the adapter shows; tvi is the view captured
+                // when these rows were filled.
+                tvi.showDefaultCard(cards.get(position));
                 cardAdapter.setSelectedPosition(position);
                 TransferPresenter.this.popupWindow.dismiss();
             }
